The P2P menu screen repeats the same boilerplate for every entry. Each of its three controls is looked up in one block and given this activity as its click listener in another, so adding or removing an entry means touching two places that are easy to get out of step. Each click case also builds its own launch intent by hand. I want the menu code reduced so each entry is declared once and each destination is launched the same way. What the user sees must not change: the same three destinations, the fast-click filter, and the back button's behaviour.

Today `initView` sets the status bar colour and then handles the three menu controls in two passes. It calls `findViewById` for `wifi_p2p_back`, `wifi_p2p_create_layout` and `wifi_p2p_add_layout`, storing each result in a field. It then calls `setOnClickListener(this)` on each of those fields in a second run of three statements. Two of those statements are written with a stray space after the dot.

The weakness is that one fact, "this view is a tappable menu entry handled by `onClick`", is spread over two lines that sit apart. If someone adds a fourth entry and forgets the listener line, nothing fails at build time. The entry simply does nothing when tapped. A single helper that finds the view, wires the listener and hands the view back removes that gap. It also turns the six statements into three.

For that helper I rely on the generic `findViewById`. The file already uses it, since it assigns to `ImageButton` and `LinearLayout` fields without a cast. I can therefore write a method typed `<T extends View> T`. Inside it, the `findViewById` result is stored in a local of type `T`, `setOnClickListener(this)` is called on it, and the view is returned. Each field assignment stays in the same form as now, with the field type driving inference. I keep the three fields and their package-private visibility exactly as they are. Nothing requires removing them, and other code in the package may rely on them.

The second repetition is in `onClick`. All three cases write `startActivity(new Intent(mContext, X.class))` with only the class differing. A small private method that takes the target `Class<?>` and starts it from `mContext` makes each case read as its destination. That matters because the cases differ in one way only: the back case also calls `finish()`. With the launching moved into a helper, that single difference is the only extra line in the back case, so it is easier to see.

I also considered replacing the switch with a table mapping view ids to target classes, and looking the target up in `onClick`. That would cut more lines, but it would hide the back button's extra `finish()` behind a special case or a second flag. It would also make the existing comments about finishing harder to place. The switch already pairs each id with its behaviour clearly, so I keep it and only shorten its bodies. The `PhotoCommon.isFastClick()` guard at the top of `onClick` stays untouched and still runs before any case.

Order of side effects is the main thing to check. Today all three lookups happen first, then all three listeners are set. With the helper, each view is looked up and wired before the next lookup. Neither `findViewById` nor `setOnClickListener` triggers a click or depends on the other views, so the final state after `initView` is the same: three fields filled, three listeners pointing at this activity. Take the case where a layout ever lacked one of the ids. Today that gives a null pointer exception at the matching `setOnClickListener` call, and with the helper it throws at the call on the local inside the helper. The failure is the same, only from a different frame.

Take a tap on the create entry after a pause, so `isFastClick()` returns false. Today it reaches `case R.id.wifi_p2p_create_layout`, builds an intent for `P2PGroupActivity` from `mContext` and starts it, leaving this activity alive. Afterwards the same case calls the launch helper with `P2PGroupActivity.class`, which builds the identical intent from `mContext` and starts it, again without `finish()`. A tap on the back button still reaches its own case. There it now starts `MainDisplayActivity` through the same helper and then calls `finish()`, which matches the current sequence. A quick second tap is still dropped by the fast-click check before the switch runs.

The callers are unaffected. Both P2P screens return here by starting this activity with a plain intent. I change nothing about how the activity is created, which layout it inflates or what `initView` leaves behind, so those returns land on the same menu. The class name, its public overrides and the field names all stay the same. Both new helpers are private, so no other class can come to depend on them by accident.

The comments in `onClick` stay true. The back comment still describes starting `MainDisplayActivity` and finishing. The create comment about not calling `finish()` still holds for both forward entries. The short Chinese labels above each case stay where they are. I give each helper a brief doc comment in the file's plain style, stating that it wires a view to this activity's click handling or starts a screen from this menu. `Intent` is still used inside the launch helper, so its import remains needed. No new import is required, because `View` is already imported.

A test for this screen should pin down three things. Tapping each of the three views starts the expected activity class. Only the back view causes the activity to finish. A second tap inside the fast-click window starts nothing. With a Robolectric-style activity test, the check is that each view returned from the layout has this activity as its click listener after `initView`, and that the next started intent after each click names `MainDisplayActivity`, `P2PGroupActivity` or `P2PSendActivity` respectively. Those checks pass both before and after the refactor, which is what I want from a change that should alter no behaviour.

@@ -33,12 +33,9 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this,R.color.black);
-        wifi_p2p_back = findViewById(R.id.wifi_p2p_back);
-        wifi_p2p_create_layout = findViewById(R.id.wifi_p2p_create_layout);
-        wifi_p2p_add_layout = findViewById(R.id.wifi_p2p_add_layout);
-        wifi_p2p_back.setOnClickListener(this);
-        wifi_p2p_create_layout. setOnClickListener(this);
-        wifi_p2p_add_layout. setOnClickListener(this);
+        wifi_p2p_back = bindClick(R.id.wifi_p2p_back);
+        wifi_p2p_create_layout = bindClick(R.id.wifi_p2p_create_layout);
+        wifi_p2p_add_layout = bindClick(R.id.wifi_p2p_add_layout);
     }
 
     @Override
@@ -62,19 +59,35 @@
             case R.id.wifi_p2p_back:
                 // Back starts MainDisplayActivity and finishes this screen instead of relying on
                 // the back stack.
-                startActivity(new Intent(mContext, MainDisplayActivity.class));
+                openScreen(MainDisplayActivity.class);
                 finish();
                 break;
             //创建
             case R.id.wifi_p2p_create_layout:
                 // No finish() here or for joining, so this menu stays beneath the P2P screens.
-                startActivity(new Intent(mContext, P2PGroupActivity.class));
+                openScreen(P2PGroupActivity.class);
                 break;
             //加入
             case R.id.wifi_p2p_add_layout:
-                startActivity(new Intent(mContext, P2PSendActivity.class));
+                openScreen(P2PSendActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Finds a menu entry and routes its taps to onClick, so an entry is declared in one place.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Starts the given screen from this menu without finishing it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
